Wiring a number key on the dialpad means knowing the internal id behind its digit: key 2 needs 21, and 0 does not fit the pattern of the others. Let callers ask for a listener by the digit itself, with anything outside 0 to 9 rejected, so a slip cannot silently bind a key to another action.

The constructor stores whatever integer it gets, and onClick selects the handler from it. For the number keys that integer is the digit shifted by 19, so the fragment wires btn2 with 21 and btn9 with 28. Nothing in a call like that shows which digit is meant, and a wrong number is still accepted.

Digit 0 is the trap. Applying the same shift gives 19, and case 19 runs pressMenuLeft, so a zero key wired by the pattern would move the menu. Its id has to be 29, which has no case of its own. I want that exception written once, next to the class that defines the ids, so callers need not remember it. Renumbering so that the digit equals the id would look tidier, but existing callers pass the present ids, so the numbers have to stay.

I will add a static factory, forDigit, that takes the fragment and the digit and goes through the existing constructor. Digit 1 gives id 20 and runs pressDigit1, digit 4 gives 23 and runs pressDigit4, and digit 0 gives 29. The range check matters because the sum alone would turn 10 into 29, making it a second zero key, and -1 into 18, which is below the digit ids altogether. Both will throw an IllegalArgumentException that carries the rejected value, at the moment the key is wired and not on a later click. The constructor keeps accepting any id, so current wiring behaves as it does today.

The comment above the digit cases also has to name 29 for zero and say that the factory depends on this numbering, since a change to one without the other would send keys to the wrong handlers. A test should pin the id for every digit from 0 to 9, with 0 giving 29 as the important one, and check that -1 and 10 are refused. The id field is public, so that needs no click.

@@ -25,6 +25,20 @@
     public Hyndai3ClickListener(Hyndai3 fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the listener for a number key, so the caller passes the digit on the key and not the id
+     * behind it. Digits 1 to 9 have the ids 20 to 28, and digit 0 has the id 29.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9, as the id worked out from
+     *     it would belong to another key or action
+     */
+    public static Hyndai3ClickListener forDigit(Hyndai3 fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, got " + digit);
+        }
+        return new Hyndai3ClickListener(fragment, digit == 0 ? 29 : digit + 19);
     }
 
     /**
@@ -97,8 +111,9 @@
             case 19:
                 Hyndai3.Companion.pressMenuLeft(this.fragment, v);
                 return;
-            // Ids 20 to 28 reach the digit handlers in order, with digit = id - 19, so id 23 runs
-            // pressDigit4; digit 0 has no explicit case.
+            // Digits 1 to 9 have the ids 20 to 28 in order, with digit = id - 19, so id 23 runs
+            // pressDigit4. Digit 0 has no explicit case: its id is 29, and the default case runs
+            // pressDigit0 for it. forDigit relies on these ids, so change both together.
             case 20:
                 Hyndai3.Companion.pressDigit1(this.fragment, v);
                 return;
